The offset condition in the candidate strip's draw (offset enabled, pad keyboard, at most nine candidates) is written out twice, once to shift the canvas and once to undo it. Both copies also carry an empty zero-translate branch. Express the shift once so the two ends cannot drift apart, with no change in drawing or touch mapping.

In onDraw, just before the cell loop, a real draw tests offsetEnabled && (keyboardKind==1) && (count<=9). If it holds, the canvas is translated by tx and translateX is set to (int)tx. Otherwise it calls canvas.translate(0,0) and sets translateX to 0. After the loop the same three-part test is written out again, to translate by -tx or, once more, by (0,0). The zero translations do nothing. The real risk is the repeated condition. If someone changes the nine-candidate limit or the keyboard check in one place but not the other, the canvas is left shifted at the end of onDraw.

I want to decide the shift amount once, as a local float set to tx when the condition holds and to 0 otherwise. Then the canvas is translated by that amount, translateX becomes its int value, and after the loop the canvas is translated back by its negation. I could keep the branches and just hoist the boolean, but that still leaves the do-nothing else branches. A single amount makes the apply and undo steps mirror images by construction. I leave tx itself alone because the mode branches above compute it and it is better kept as the raw layout result.

Behaviour stays the same in every case. Take a 1000 px canvas, layoutMode 2, "q9kblayout" 1, a landscape display, offset enabled, the pad, and five candidates. tx is 500, so the shift is 500, translateX is 500, and the undo is -500, exactly as today. With twelve candidates the shift is 0. The canvas gets translate(0,0) twice, which was already the case, and translateX is 0. A measure pass with a null canvas still skips both translations and leaves translateX untouched, because the canvas!=null guards stay. A test should pin translateX against the candidate count around the nine boundary and check that a tap on the first cell still selects candidate 1 when the offset applies.

The comment after the loop says it uses "the same condition". That is no longer literal, so I reword it to say it undoes the same shift.

@@ -437,15 +437,10 @@
     	// The shift applies only with offset enabled, on the pad, and with at most nine
     	// candidates; translateX records it so onTouchEvent can map touches back into cell
     	// coordinates.
+    	final float shift=(offsetEnabled && (keyboardKind==1) && (count<=9)) ? tx : 0;
     	if(canvas!=null){
-    		if(offsetEnabled && (keyboardKind==1) && (count<=9)){
-    			canvas.translate(tx,0);
-    	    	translateX=(int)tx;
-    		}
-    		else{
-    			canvas.translate(0,0);
-    	    	translateX=0;
-    		}
+    		canvas.translate(shift,0);
+    		translateX=(int)shift;
     	}
 
         // Cells are laid out in list order, with x holding the running left edge.
@@ -529,15 +524,9 @@
             x+=w;
         }
 
-    	// Undoes the shift from before the loop using the same condition, so the canvas ends as it
-    	// began.
+    	// Undoes the same shift applied before the loop, so the canvas ends as it began.
     	if(canvas!=null){
-    		if(offsetEnabled && (keyboardKind==1) && (count<=9)){
-        		canvas.translate(-tx,0);
-    		}
-    		else{
-    			canvas.translate(0,0);
-    		}
+    		canvas.translate(-shift,0);
     	}
 
         // Stored on every pass, including when there are zero candidates (0).
